When a verification dialog is opened with an error text, the text goes nowhere: the dialog appears as if nothing had gone wrong, and the user never learns why they are being asked again. A dialog that is closed and rebuilt has no way to bring the message back either.

Opening a dialog with a non-empty error text should show that text to the user once the dialog is ready, and an automatic rebuild should show it again. Individual dialogs should be able to choose where it appears. Opening with null or empty text must behave as it does today.

showDialogView takes a String errorText, but nothing in its body reads it. The method checks the view and the activity, logs, resets afterDismissRelaunch, and runs createDialog, restoreState and bindDialogListeners. Those three hooks take no arguments, so a subclass cannot get hold of the text through them either. A caller that supplies a reason gets the same dialog as one that supplies null, and no log line mentions the difference.

The second half of the gap is in onDismiss. When both afterDismissRelaunch and restoreDialog are true, the dialog is rebuilt through showDialogView(null). While the parameter is ignored, that null is harmless. Once the text is honoured, it would mean that a rebuilt dialog silently loses the explanation the user had a moment earlier. So the text has to be remembered across the rebuild as well as displayed.

Take showDialogView("Wrong code") on a live activity. Under the present lines the three hooks run and "Wrong code" is dropped. Under the new lines shownErrorText becomes "Wrong code", the same three hooks run in the same order, and then presentErrorText("Wrong code") hands it to view.showResultCode(0, "Wrong code"). If that dialog is then dismissed with both flags true, today's call is showDialogView(null). The new call is showDialogView("Wrong code"), so the message comes back with the rebuilt dialog.

Null and empty input should stay exactly as quiet as now. With showDialogView(null) or showDialogView(""), shownErrorText ends up null and the presentation step is skipped, leaving only the three hooks. That matters because the composed verify view opens its current dialog with null, and it must not start producing blank messages. I fold the empty string into null at the point of storing, so the later check and the rebuild only have one kind of "no text" to deal with.

For the display itself I considered passing the text into createDialog or restoreState. Both are existing hooks that subclasses implement, and changing their signatures would break every one of them for the sake of a message most dialogs will not treat specially. A separate overridable method with a working default is compatible: existing dialogs need no change, and one with its own error area can override it and put the text there. I make it protected because only the lifecycle should trigger it.

The default relies on the view's showResultCode with code 0. I take that to be a plain message to the user with no effect on the verification outcome, but this still has to be checked in the view before relying on it. In particular, it should not dismiss the dialog that has just been built. If it did, a dialog with an inline area would have to override the method, or the default would need another route.

The text goes last, after bindDialogListeners. Restored state is written into the views by restoreState, so presenting the error earlier would let restored content overwrite an inline message. Keeping the call inside the try block also preserves the existing promise that a failing dialog does not crash the activity: a throwable from the presentation is logged like any other. The cost is that if createDialog throws, the message is not shown, which I accept because there is then no finished dialog for it to belong to.

Lifetime is the other thing to get right. The field is replaced on every showDialogView call that passes the view and activity checks, so opening the same dialog object later with null clears an old message. A call skipped because the activity is finishing leaves the field alone, which has no visible effect. I do not clear it in onDismiss, since that is the very moment the rebuild needs it, and a dismissal that does not rebuild never reads it. Repeated rebuilds repeat the message, which fits a dialog that is freshly built each time.

The comments need to follow. The one above the try block says listeners are bound last, which stops being true, and the file header lists the hooks as the whole sequence. Both should mention the error text. A subclass that overrides onDismiss without calling the base version will not get the automatic rebuild from here, and so will not get the repeated text either; that is probably intended by any such dialog.

A test should use a small concrete dialog that records its hook calls. It should pin that a non-empty text arrives exactly once and after the three hooks, that null and "" present nothing, and that a dismissal with both flags true presents the same text a second time. Two more cases are worth having: showing with a text and then with null followed by a rebuild presents nothing further, and a dismissal with afterDismissRelaunch true but restoreDialog false neither rebuilds nor presents.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle for verification dialogs shown over the verify activity. showDialogView runs
- * the subclass hooks createDialog, restoreState and bindDialogListeners in that order. Two flags
- * decide what a dismissal means. afterDismissRelaunch keeps the activity alive, and restoreDialog
- * also rebuilds the dialog. A plain dismissal cancels the whole verification: it reports a cancel
+ * the subclass hooks createDialog, restoreState and bindDialogListeners in that order, then
+ * presents the error text it was given, if any. Two flags decide what a dismissal means.
+ * afterDismissRelaunch keeps the activity alive, and restoreDialog also rebuilds the dialog with
+ * the same error text. A plain dismissal cancels the whole verification: it reports a cancel
  * to the authenticator response and finishes the activity. The class also receives the
  * account-removal result from the logout interface.
  */
@@ -45,21 +46,37 @@
      * it assigned before use.
      */
     public T presenter;
+    /**
+     * Error text of the latest showing, or null when it had none. Every showDialogView call that
+     * passes its checks replaces it, so a text never carries into a later showing that has no
+     * error. onDismiss reads it to rebuild the dialog with the same text.
+     */
+    private String shownErrorText;
 
+    /**
+     * Builds and shows the dialog. A non-empty errorText is presented to the user once the dialog
+     * is ready, and again whenever onDismiss rebuilds the dialog. Null or empty means there is no
+     * error to present.
+     */
     public void showDialogView(String errorText) {
         if (view == null || view.activity == null || view.activity.isFinishing()) {
             VLog.e(TAG, "showDialogView check view null. skip");
             return;
         }
         CommonUtils.logByMode(TAG, "showDialogView: " + this);
+        shownErrorText = errorText == null || errorText.isEmpty() ? null : errorText;
         // Order matters: restoreState writes into the views createDialog just built, and listeners
-        // are bound last, on the finished dialog. Any throwable is only logged, so a failing
-        // dialog does not crash the activity.
+        // are bound on the finished dialog. The error text comes last, so restored state cannot
+        // overwrite it. Any throwable is only logged, so a failing dialog does not crash the
+        // activity.
         try {
             afterDismissRelaunch = false;
             createDialog();
             restoreState();
             bindDialogListeners();
+            if (shownErrorText != null) {
+                presentErrorText(shownErrorText);
+            }
         } catch (Throwable t) {
             VLog.e(TAG, "showDialogView error: ", t);
         }
@@ -78,6 +95,16 @@
     }
 
     public abstract void bindDialogListeners();
+
+    /**
+     * Presents the error text the dialog was opened with. showDialogView calls it after
+     * bindDialogListeners, and only with a non-empty text. The default hands the text to the
+     * verify view; a dialog that has its own place for errors can override this and write the text
+     * there instead.
+     */
+    protected void presentErrorText(String errorText) {
+        view.showResultCode(0, errorText);
+    }
 
     public BaseVerifyDialog(AbstractVerifyView activity, AccountVerifyContract.Presenter presenter) {
         // The presenter must be an AccountVerifyPresenter, otherwise this cast throws before any
@@ -157,7 +184,8 @@
             CommonUtils.logByMode(TAG, "on dialog dismiss, require preserve activity");
             if (restoreDialog) {
                 CommonUtils.logByMode(TAG, "on dialog dismiss, require restore dialog");
-                showDialogView(null);
+                // The rebuilt dialog stands for the same showing, so it keeps its error text.
+                showDialogView(shownErrorText);
             }
         } else {
             cancelVerify();
